Once a driver picks a day in the commands screen, nothing on the screen brings back the list for all days, so they have to leave and open it again. Let a long press on the toolbar drop the chosen day: the title returns to its no-date label, an open calendar closes and commands for every day load. With no day chosen, a long press does nothing.

The date filter only works in one direction. The observer on filterDate reacts to a non-null pair by updating the title and calling onSyncData, and it passes over null entirely. The load already has a branch for no date, which sends only the status filter through getCommands(tripStatus), but once a day has been chosen the user has no gesture that gets back to it. The right toolbar button only toggles showCalendar, so it opens or hides the calendar and leaves the filter as it is.

I want the reset on the toolbar because that is where the title shows the current day and where the calendar is opened. A plain tap on the right side is already taken by the toggle, and making it sometimes clear the filter would break choosing another day. A long press is free and needs no new layout element. Its weakness is that it is not advertised, which I accept for a small addition. It relies on the toolbar being an ordinary view; the side buttons probably keep their own touches, so the press is meant for the title area, and that is worth checking on a device.

The other choice is to let the observer treat null as a reload. However, filterDate starts as null, so merely starting to observe would then trigger a request as well, and the existing comment shows that this is deliberately avoided. So I keep the observer skipping null and put the reset in a small clearFilterDate function, which sets the value to null, hides the calendar, refreshes the title and calls onSyncData itself. The order matters: the value has to be null before onSyncData runs, or the old range would be sent again. The title call passes null typed as Long?, because a bare null could equally match the setTitle that Activity inherits for a CharSequence.

Take a stored pair of 1700000000000 and 1700086399059. At present a long press on the toolbar has no handler here, so the pair stays and later loads keep that range. With the change the pair becomes null, showCalendar becomes false and getCommands(tripStatus) runs once, because the observer ignores the null. If filterDate is already null, the function returns false before touching anything: no request goes out, an open calendar stays open, and the press counts as unhandled.

The calendar widget probably still highlights the last tapped day after a reset. I leave that alone, since the title is what tells the user which filter applies. The two places that start this screen, for assigned and finished trips, need no change. A test should pin that clearing after a chosen day gives exactly one request without a time range, that clearing with no day gives none, and that choosing a day afterwards filters again.

@@ -100,6 +100,10 @@
                 // The "!= true" check treats an unset value as false, so the first tap shows the
                 // calendar.
                 binding.showCalendar = binding.showCalendar != true
+            }
+            toolbar.setOnLongClickListener {
+                // The press counts as handled only when there was a chosen day to drop.
+                clearFilterDate()
             }
         }
 
@@ -165,7 +169,8 @@
         })
         // Lắng nghe filter date
         filterDate.observe(this, {
-            // The null start value is skipped, so observing alone does not trigger a reload.
+            // Null is skipped, so observing the null start value does not trigger a reload.
+            // clearFilterDate also stores null, and it updates the title and reloads by itself.
             it?.let {
                 setTitle(it.first)
                 onSyncData()
@@ -189,6 +194,21 @@
     }
 
     /**
+     * Drops the chosen day and loads the commands of all days again. Returns false, with nothing
+     * changed, when no day is chosen.
+     */
+    private fun clearFilterDate(): Boolean {
+        if (filterDate.value == null) return false
+        // The value must be null before onSyncData runs, otherwise the old range is sent again.
+        filterDate.value = null
+        binding.showCalendar = false
+        // The cast picks the overload below and not the one Activity has for a CharSequence.
+        setTitle(null as Long?)
+        onSyncData()
+        return true
+    }
+
+    /**
      * invisible keeps each view's space in the layout, so swapping the list and the shimmer does
      * not shift the screen.
      */
